The volume visualizer can only listen to audio session 0, the global output mix. Apps that play their own audio, or devices where capturing the output mix is restricted, need it to follow a specific playback session instead. Let callers choose which audio session is captured. If capture is already running, switch it over at once. Without such a choice, the visualizer should behave exactly as it does today.

The session is fixed in one place today. `start()` builds the capture object with `new Visualizer(0)`, and the class header states that it attaches "on session 0". No field or parameter can change that. A caller that knows the session id of its own player has no way to point the visualizer at it. The only session it can capture is the output mix, which some platforms restrict.

I considered adding a constructor parameter. The fragment that uses this class builds it once with `(activity, leftVisualizerView, rightVisualizerView)`. The session id of a player is often not known until playback begins, and it can change when a new player is created. So a setter fits better than a fixed constructor argument. I add an `audioSessionId` field that defaults to 0, so the existing constructor and the existing calls to `refresh` keep building a visualizer on session 0. `start()` reads the field instead of the literal.

The setter has to handle running capture. If `visualizer` is non-null, a Visualizer already exists on the old session. I can't retarget it, so I disable it, release it, set the field to null and call `start()` again. The `visualizer == null` check in `start()` then allows a fresh build on the new session. `start()` already attaches the new instance to `leftView` and recovers from failure through `release()`, so I don't duplicate that logic. The teardown sits in its own try/catch, which matches the error handling in `stop()` and `pause()`. A failing `release()` on the old instance must not stop the field from being nulled. I deliberately don't call `refresh()` from the setter. A visualizer only exists because `refresh()` already found it usable, and when none exists the setter just stores the id for the next `refresh()`. I also reject negative ids with an `IllegalArgumentException`, because no valid session id is negative. Passing the id that is already set returns early, so a caller that repeats the same id doesn't tear down and rebuild capture for nothing. A small getter exposes the current choice.

Some examples. Under the current lines, any `refresh()` that reaches `start()` constructs `Visualizer(0)`. Under the new lines with no setter call, the same `refresh()` still constructs `Visualizer(0)`. After `setAudioSessionId(42)` while capture is running, the old instance is released and `Visualizer(42)` is built immediately. The same call while stopped only stores 42, and the next `refresh()` that permits capture builds `Visualizer(42)`. Calling `setAudioSessionId(-1)` throws before anything is changed.

The header comment also needs updating. It says "session 0", which becomes false once the session is selectable, so I reword it to name 0 as the default and mention the rebuild on switch. A test should check four things. The default still constructs on session 0. Switching during capture releases the old Visualizer exactly once and leaves a new one attached to the left view. Switching while stopped creates nothing. Repeating the current id is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Attaches an audio Visualizer on session 0 to a left visualizer view and forwards each level that
- * view reports to a right view. refresh picks between start and stop using
+ * Attaches an audio Visualizer to a left visualizer view and forwards each level that view reports
+ * to a right view. The captured audio session defaults to 0 (the global output mix) and can be
+ * changed with setAudioSessionId; changing it while capture runs rebuilds the Visualizer on the new
+ * session. refresh picks between start and stop using
  * SystemUtils.canUseVisualizer. start builds a Visualizer only when none exists, while stop, pause
  * and release each disable it, free it and set it to null, so a later refresh can build a fresh
  * one. pause also resets the left view, and release detaches the Visualizer from the view.
@@ -22,6 +24,33 @@
     private LeftVisualizerView leftView;
     private Context context;
     private AudioManager audioManager;
+    private int audioSessionId = 0;
+
+    // Chooses the audio session to capture; 0 is the global output mix. If a Visualizer is
+    // running, it is released and a new one is built on the chosen session.
+    public void setAudioSessionId(int sessionId) {
+        if (sessionId < 0) {
+            throw new IllegalArgumentException("Invalid audio session id: " + sessionId);
+        }
+        if (sessionId == audioSessionId) {
+            return;
+        }
+        audioSessionId = sessionId;
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(false);
+                visualizer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            visualizer = null;
+            start();
+        }
+    }
+
+    public int getAudioSessionId() {
+        return audioSessionId;
+    }
 
     public VisualizerController(
             Context ctx,
@@ -46,7 +75,7 @@
             // The null check keeps repeated refresh calls from creating a second Visualizer, and
             // without a view there is nothing to attach it to.
             if (visualizer == null && leftView != null) {
-                visualizer = new Visualizer(0);
+                visualizer = new Visualizer(audioSessionId);
                 // Capture size can only be changed while the Visualizer is disabled, so it is
                 // turned off first. Index 1 of getCaptureSizeRange is the largest allowed size.
                 visualizer.setEnabled(false);
